The guest sign-in test only covers a sign-in screen that lives undisturbed from opening to submission. On a device the screen can be destroyed and built again while the guest is filling it in, for instance on rotation, and nothing here would notice if the typed name or password were lost, or if the screen came back without the guest's username hint. Please cover that situation: what was typed must still be there, the name must still be asked for as a username, and submitting must sign the guest in. The existing case must keep checking everything it checks today.

The present test is one straight line. It opens the account settings, clicks the already-a-member row, catches the intent, builds `SignInForAnonymousUserActivity` from it with `setup().get()`, checks the hint, types into the two fields and clicks `button_submit`. One instance of the screen serves from start to finish, so saved state never comes into play.

That leaves a gap on this particular route. The comment on the build line says the caught intent may carry extras that set the screen up for a guest, so the guest appearance has to be established again whenever the screen is built. The typed text has a different source, namely the state the views save and restore. A screen that gets either of those wrong on its second life still passes today, because there is no second life.

Take `ada@example.org` and `harbour-lantern-7`. Under the present lines both go into the fields and the click follows at once on the same object. If a rebuilt screen showed an empty password field, the result here would not change. With the new case the same two values are typed into a first screen, that screen is destroyed, and a second one has to show exactly those two strings before anything is submitted. An empty password field then fails on an assertion comparing `harbour-lantern-7` with an empty string, which points straight at the loss.

To rebuild the screen I take the `ActivityController` from `setup()` and keep it instead of calling `get()` right away. I pause and stop the first screen, save its state into a `Bundle`, destroy it, and build a new one from the same intent with `setup(state)`. Reusing the intent matters: the system hands a recreated activity its own intent back, and a fresh one could drop the extras the existing comment worries about. Going through the controller's steps also keeps the test close to how the file already builds its screens, and shows plainly what is carried over: the intent and the bundle, nothing else.

The alternative is to extend the existing test with a rebuild in the middle. I prefer not to, because then the plain route is no longer tested on its own, and a failure does not say whether sign-in is broken or only restoration. Two cases keep those answers apart. Copying the whole route into the second case would be the other easy way out, but the click through settings and the hand-on after submission would then exist twice and could drift.

So the shared stretches become small private helpers: opening sign-in from settings and returning the caught intent, checking the username hint, typing the credentials, and submitting and following what comes next. The existing case calls them in its present order, with the hint still checked before anything is typed, so it loses no check. The check on the started class stays with the settings step, and so now guards both cases. In the rebuilt case the hint is read with text already in the field, which is fine, since `getHint()` on the `TextInputLayout` returns the configured hint whether or not the field is empty.

The order of assertions in the new case is deliberate. Hint, name and password come before the submit click, because a sign-in that merely fails would surface later as a missing next screen and say little about the cause. Submitting afterwards still matters, as it shows that the button of the rebuilt screen is wired up and reads the restored text.

Two things need checking when this runs. An `EditText` with an id saves its text by default, password fields included, but a layout can switch that off; if it does here, the new case fails and the behaviour needs a decision. The second case also needs to begin as a guest after the first has signed in. `StubServerRule` is applied afresh to each test and probably resets the login, but that is worth confirming in both orders.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.EditText;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * A guest's settings -> Account -> "Already a member": the guest's sign-in screen (no social sign-in, the name asked for as a
@@ -41,20 +43,54 @@
 
     @Test
     public void alreadyAMemberSignsTheGuestIn() throws Exception {
+        Intent started = openSignInFromSettings();
+        // Building from the caught intent, not a fresh one, keeps whatever extras set this screen
+        // up for a guest.
+        SignInForAnonymousUserActivity screen = Robolectric.buildActivity(SignInForAnonymousUserActivity.class, started).setup().get();
+        // The hint is checked before typing, because it is what shows the name is asked for as a
+        // username.
+        assertAsksForUsername(screen);
+        typeCredentials(screen);
+        submitAndReachHome(screen);
+    }
+
+    /** The screen is destroyed between typing and submitting, and built again as a rotation does it. */
+    @Test
+    public void credentialsTypedBeforeARebuildSignTheGuestIn() throws Exception {
+        Intent started = openSignInFromSettings();
+        ActivityController<SignInForAnonymousUserActivity> first = Robolectric.buildActivity(SignInForAnonymousUserActivity.class, started).setup();
+        typeCredentials(first.get());
+        Bundle state = new Bundle();
+        first.pause().stop().saveInstanceState(state).destroy();
+
+        // Only the intent and the saved state reach the second screen, as on a device.
+        SignInForAnonymousUserActivity rebuilt = Robolectric.buildActivity(SignInForAnonymousUserActivity.class, started).setup(state).get();
+        assertAsksForUsername(rebuilt);
+        assertEquals("ada@example.org", ((EditText) rebuilt.findViewById(R.id.edittext_email)).getText().toString());
+        assertEquals("harbour-lantern-7", ((EditText) rebuilt.findViewById(R.id.edittext_password)).getText().toString());
+        submitAndReachHome(rebuilt);
+    }
+
+    private static Intent openSignInFromSettings() throws Exception {
         AccountSettingsActivity account = SettingsRoute.openFromHome(R.string.settings_account);
         SettingsRoute.shownRow(account, account.getString(R.string.already_a_member)).performClick();
         Intent started = shadowOf(account).getNextStartedActivity();
         assertEquals(SignInForAnonymousUserActivity.class.getName(), started.getComponent().getClassName());
 
-        // Building from the caught intent, not a fresh one, keeps whatever extras set this screen
-        // up for a guest.
-        SignInForAnonymousUserActivity screen = Robolectric.buildActivity(SignInForAnonymousUserActivity.class, started).setup().get();
-        // The hint is checked before typing, because it is what shows the name is asked for as a
-        // username.
+        return started;
+    }
+
+    private static void assertAsksForUsername(SignInForAnonymousUserActivity screen) {
         assertEquals(screen.getString(R.string.sign_in_username_hint),
                 ((TextInputLayout) screen.findViewById(R.id.layout_email)).getHint().toString());
+    }
+
+    private static void typeCredentials(SignInForAnonymousUserActivity screen) {
         ((EditText) screen.findViewById(R.id.edittext_email)).setText("ada@example.org");
         ((EditText) screen.findViewById(R.id.edittext_password)).setText("harbour-lantern-7");
+    }
+
+    private static void submitAndReachHome(SignInForAnonymousUserActivity screen) throws Exception {
         screen.findViewById(R.id.button_submit).performClick();
 
         // The sign-in ends by starting StartActivity, and the member is already signed in by then.
